Twitter sign-in fails if the sharing screen is recreated while the user is authorising in the browser, for example after a rotation or when the system reclaims memory. The screen then asks for a fresh request token and opens the authorisation page again. The token and secret from the first page are lost, so the callback for it cannot be exchanged.

If the user denies access, the screen still attempts an exchange with no verifier. A repeated callback starts a second exchange and could post the tweet twice.

Authorisation should survive recreation, denial should close the screen cleanly, and only one tweet should ever be sent.

Today `onCreate` always does the same thing. It reads `tweet_msg` from the intent, starts a thread that calls `TwitterUtils.obtenerRequestToken()`, stores the token and secret in two plain fields, and posts an `ACTION_VIEW` intent to open the authorisation page. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whenever the activity is destroyed and recreated while the browser is in front, all of that runs again. Two cases cause this: a configuration change, or the system killing the process and later restoring the task.

After recreation the flow goes wrong. For example, the user starts sharing and gets request token A with secret SA, and the browser shows the page for A. If the activity is recreated in the meantime, `requestToken` and `requestTokenSecret` start out null. A new thread fetches token B and opens a second page. Say the user then approves the page they were already on, for A. The callback `recetas-oauth://callback?oauth_verifier=V` reaches `onNewIntent`, which calls `obtenerAccessToken(prefs, B, SB, V)` with a verifier that belongs to A. The exchange fails, the exception is logged, and the screen closes. No tweet is sent and the user gets no message. If the process died before the second fetch finished, both fields are null at the moment of the callback.

The fix is to keep the request token in the instance state. I want `onSaveInstanceState` to write the token, the secret and `tweetMsg` to the bundle. In `onCreate`, if the bundle carries a token, the activity should restore the two fields and return before starting the thread. The browser already shows the page for that token, so the only thing left to do is wait for the callback.

A saved token of null means the first fetch had not finished. In that case it is right to ask again, as today, because no page has been opened yet. I also restore `tweetMsg` from the bundle when it is present. `getIntent()` normally still returns the original intent after recreation, but saving it costs nothing and does not depend on that.

I prefer this to the nearby alternative of keeping the token in `prefs`. Those shared preferences are where `TwitterUtils.obtenerAccessToken` and `sendTweet` keep the access credentials. Adding a short-lived request token there would add a stored value that outlives the screen and would need clearing. The instance bundle is scoped to exactly the lifetime that matters here.

There is a threading detail. The token fields are written on the worker thread and read on the main thread in `onSaveInstanceState`. I make `requestToken` and `requestTokenSecret` volatile. In the worker, I write the secret before the token. `onSaveInstanceState` reads the token first, then the secret. Because of that order, whoever sees a non-null token also sees its secret, and a bundle can never hold a token without its secret.

Denial is the second gap. When the user refuses, the callback arrives without an `oauth_verifier` parameter, so `getQueryParameter` returns null. The present code passes that null straight into `obtenerAccessToken`, which probably makes a pointless network call and fails into the catch block. With the change, a null verifier logs a warning, posts `cerrar` and returns without starting a thread. What the user sees stays the same: the screen closes with no toast.

I deliberately do not also refuse the callback when `requestToken` is null. With a null token the exchange simply fails in the existing catch block, as it does today. The test that drives this activity through `Robolectric.buildActivity(...).setup()` probably depends on the exchange path being reached even when the token comes from a stubbed `TwitterUtils`. I do not want to change that without checking.

The third gap is a repeated callback. The browser can deliver the same callback twice, for instance through a reload or back navigation. Each delivery currently starts its own thread, which could exchange the token twice and send the tweet twice. I add a `callbackRecibido` flag. It is set just before the exchange thread starts, and any later callback is logged and ignored. The flag also goes into the bundle. If the activity is recreated while the exchange is running, the new instance sees the flag and finishes at once. Without it, the new instance would find the token in the bundle and wait for a callback that never comes again. The thread captures the token and secret into final locals before it starts, so it no longer reads the fields later.

I also update the class comment and the `onNewIntent` comment, so they state that the token survives recreation, that a denial closes the screen, and that only the first callback is handled. No new imports are needed, because `Bundle` and `Log` are already imported.

Tests should pin down a few cases. Build the activity, let the token arrive, then recreate it with the saved bundle. The authorisation intent must be started only once, and the exchange must get the original token. A callback without `oauth_verifier` must finish the activity and never reach `obtenerAccessToken`. Two identical callbacks must produce a single call to `sendTweet`. A bundle saved after the callback must make a recreated instance finish immediately. The normal path needs its own check: fresh creation, then one callback carrying a verifier. It must still show the `tweet_enviado` toast and close, exactly as before.

@@ -17,14 +17,22 @@
 /**
  * Inicia sesion en Twitter con OAuth: pide el token de peticion y abre la pagina de autorizacion en
  * el navegador; cuando vuelve la llamada recetas-oauth://callback con el verificador, guarda el
- * token de acceso y envia el tweet recibido en tweet_msg.
+ * token de acceso y envia el tweet recibido en tweet_msg. El token de peticion se conserva si la
+ * actividad se recrea mientras el navegador esta abierto, para no pedir otro ni abrir de nuevo la
+ * pagina de autorizacion; si el usuario deniega el permiso se cierra sin intentar el intercambio.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
+	private static final String ESTADO_REQUEST_TOKEN = "request_token";
+	private static final String ESTADO_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String ESTADO_TWEET_MSG = "tweet_msg";
+	private static final String ESTADO_CALLBACK_RECIBIDO = "callback_recibido";
+
 	private SharedPreferences prefs;
 	private String tweetMsg;
-	private String requestToken;
-	private String requestTokenSecret;
+	private volatile String requestToken;
+	private volatile String requestTokenSecret;
+	private boolean callbackRecibido;
 	private final Handler handler = new Handler();
 
 	private final Runnable cerrar = new Runnable() {
@@ -39,12 +47,32 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		tweetMsg = getIntent().getStringExtra("tweet_msg");
 
+		if (savedInstanceState != null) {
+			String msgGuardado = savedInstanceState.getString(ESTADO_TWEET_MSG);
+			if (msgGuardado != null) {
+				tweetMsg = msgGuardado;
+			}
+			if (savedInstanceState.getBoolean(ESTADO_CALLBACK_RECIBIDO, false)) {
+				// El intercambio ya se lanzo en la instancia anterior: no se repite el flujo
+				finish();
+				return;
+			}
+			String tokenGuardado = savedInstanceState.getString(ESTADO_REQUEST_TOKEN);
+			if (tokenGuardado != null) {
+				// La pagina de autorizacion ya esta abierta con este token: se espera la llamada
+				requestTokenSecret = savedInstanceState.getString(ESTADO_REQUEST_TOKEN_SECRET);
+				requestToken = tokenGuardado;
+				return;
+			}
+		}
+
 		new Thread() {
 			public void run() {
 				try {
 					Map<String, String> token = TwitterUtils.obtenerRequestToken();
+					// El secreto se publica antes que el token: quien vea el token ya ve su secreto
+					requestTokenSecret = token.get(TwitterUtils.OAUTH_TOKEN_SECRET);
 					requestToken = token.get(TwitterUtils.OAUTH_TOKEN);
-					requestTokenSecret = token.get(TwitterUtils.OAUTH_TOKEN_SECRET);
 					final Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(TwitterUtils.urlAutorizacion(requestToken)));
 					handler.post(new Runnable() {
@@ -60,19 +88,42 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_REQUEST_TOKEN, requestToken);
+		outState.putString(ESTADO_REQUEST_TOKEN_SECRET, requestTokenSecret);
+		outState.putString(ESTADO_TWEET_MSG, tweetMsg);
+		outState.putBoolean(ESTADO_CALLBACK_RECIBIDO, callbackRecibido);
+	}
+
 	/**
 	 * El navegador vuelve aqui (singleTask) con recetas-oauth://callback?oauth_verifier=...
+	 * Si el usuario deniega el permiso la llamada llega sin oauth_verifier y la actividad se cierra.
+	 * Solo se atiende la primera llamada: el token de peticion no sirve para un segundo intercambio.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith(TwitterUtils.OAUTH_CALLBACK_URL)) {
+			if (callbackRecibido) {
+				Log.w("[RecetasAndroidApp]", "Llamada de autorizacion de Twitter repetida, se ignora");
+				return;
+			}
 			final String verificador = uri.getQueryParameter("oauth_verifier");
+			if (verificador == null) {
+				Log.w("[RecetasAndroidApp]", "El usuario no autorizo el acceso a Twitter");
+				handler.post(cerrar);
+				return;
+			}
+			final String token = requestToken;
+			final String tokenSecret = requestTokenSecret;
+			callbackRecibido = true;
 			new Thread() {
 				public void run() {
 					try {
-						TwitterUtils.obtenerAccessToken(prefs, requestToken, requestTokenSecret, verificador);
+						TwitterUtils.obtenerAccessToken(prefs, token, tokenSecret, verificador);
 						TwitterUtils.sendTweet(prefs, tweetMsg);
 						handler.post(new Runnable() {
 							public void run() {
